Simplify how SettlementFXHelper works out its display strings, without changing any of them. At present getDetail reaches its null result for unusable input through a nested return in one branch and a separate else in the other. It also builds the two amounts of the exchange rate line with the same nested construction written out twice. getValue spells out a long condition just to choose between two amounts. This makes it hard to see when a conversion is shown. Callers must get exactly the same strings and nulls as today, including null for an unparseable rate.

getValue chooses which amount a row displays. It uses presentmentAmount when settlementAmount is null, is zero or has the same currency, and settlementAmount otherwise. That rule is right, but it is written as one long three-part condition whose first part only covers null, followed by two branches that do nothing but name a variable. Kotlin expresses this directly: take settlementAmount unless it is zero or in the presentment currency, and fall back to presentmentAmount. The elvis operator then covers both the null case and the rejected case.

getDetail has a similar problem with its exits. Once both amounts are known to be present, it opens a branch for differing currencies, returns null from inside that branch when exchangeRate is null or empty, and yields null again from an else at the far end of the function. Equal currencies and a missing rate both mean that there is nothing to describe, so I want them in one condition with one null. If I test for equal currencies instead of different ones, the Pair becomes the else branch and keeps its current nesting depth. The isNullOrEmpty check still lets the compiler treat exchangeRate as non-null in that branch, because the branch is reached only when both parts of the condition are false.

The second string in the Pair needs two formatted amounts: 1.00 in the presentment currency and the rate in the settlement currency. Each one is a formatWithCurrency call around a Money constructor around a BigDecimal, and only the currency source and the decimal text differ. A small private function that takes a Money for its currency and a String for the amount covers both. Passing the Money rather than its currency means the function simply reads the currency property, as the present code does, and the call site says whose currency applies.

I considered parsing the rate before building anything, so that the return inside the argument list could go. That would change the order of evaluation. Today the presentment amount and the 1.00 amount are formatted before the rate is parsed, so an exception from formatting either of them propagates even when the rate is bad. Parsing first would turn that case into null. It is a remote case, but a refactoring should not alter it, so the try stays where it is.

For the same reason I don't wrap the whole Pair in a single try. The present catch covers only the construction and formatting of the rate amount, and it catches any Exception, not just a failed parse. Calling the new function inside that same try keeps exactly this scope. The 1.00 call stays outside it, and its literal always parses. I also keep the BigDecimal constructor rather than a standard library parsing helper that returns null, so the set of accepted rate strings cannot shift.

Take a presentment of 10.00 EUR, a settlement of 11.00 USD and the rate "1.1". Under the present lines getValue formats the 11.00 USD, and getDetail formats 10.00 EUR for the first string, then 1.00 EUR and 1.1 USD for the second. Under the new lines the settlement amount is neither zero nor in EUR, so getValue still picks it, and getDetail passes the same three Money values to the formatter in the same order. With the rate "abc", BigDecimal throws in both versions, the catch returns from getDetail, and the result is null.

A settlement of 0.00 USD shows a difference between the two functions that I leave alone. getValue falls back to the presentment amount, while the getDetail condition looks only at the currencies and the rate, so it still produces a Pair if a rate is present. Merging the two checks into one shared rule would be tempting, but it would change that result.

PaymentConverter calls both functions and PayoutConverter calls getValue, and neither needs to change because the signatures stay as they are. Tests should pin getValue for a null, a zero, a same-currency and a differing settlement amount. For getDetail they should pin null for equal currencies, for a null or empty rate and for "abc", and both strings for the EUR to USD example. A zero settlement with a valid rate deserves a case too, since a later cleanup could easily change it by accident.

@@ -25,12 +25,9 @@
         if (presentmentAmount == null) {
             return null
         }
-        val money: Money =
-            if (settlementAmount == null || settlementAmount.isZero() || settlementAmount.currency == presentmentAmount.currency) {
-                presentmentAmount
-            } else {
-                settlementAmount
-            }
+        val money = settlementAmount
+            ?.takeUnless { it.isZero() || it.currency == presentmentAmount.currency }
+            ?: presentmentAmount
         return moneyFormatter.formatWithCurrency(money)
     }
 
@@ -47,10 +44,9 @@
         if (presentmentAmount == null || settlementAmount == null) {
             return null
         }
-        return if (presentmentAmount.currency != settlementAmount.currency) {
-            if (exchangeRate.isNullOrEmpty()) {
-                return null
-            }
+        return if (presentmentAmount.currency == settlementAmount.currency || exchangeRate.isNullOrEmpty()) {
+            null
+        } else {
             // The first string names the original presentment amount; the second pairs 1.00 of the
             // presentment currency with the rate expressed in the settlement currency, for example
             // 1.00 EUR against 1.1 USD for rate "1.1".
@@ -61,19 +57,9 @@
                 ),
                 stringResolver.getString(
                     R.string.payment_amount_exchange_rate_description,
-                    moneyFormatter.formatWithCurrency(
-                        Money(
-                            presentmentAmount.currency,
-                            BigDecimal("1.00")
-                        )
-                    ),
+                    formatInCurrencyOf(presentmentAmount, "1.00"),
                     try {
-                        moneyFormatter.formatWithCurrency(
-                            Money(
-                                settlementAmount.currency,
-                                BigDecimal(exchangeRate)
-                            )
-                        )
+                        formatInCurrencyOf(settlementAmount, exchangeRate)
                     } catch (e: Exception) {
                         // This return exits getDetail itself, so an unparseable rate yields null
                         // rather than a partly built pair.
@@ -81,10 +67,15 @@
                     }
                 )
             )
-        } else {
-            null
         }
     }
+
+    /**
+     * Format a decimal amount in the currency of the given money. Throws NumberFormatException
+     * when the amount is not a valid decimal number.
+     */
+    private fun formatInCurrencyOf(money: Money, amount: String): String =
+        moneyFormatter.formatWithCurrency(Money(money.currency, BigDecimal(amount)))
 }
 
 /**
